Option button pages answer each long press with a KeyLongFuncBackPar, but nobody reads it. On keys 1, 3 and 4 a page therefore cannot stop the short-press action from running as well when the finger leaves, and a page that sets isKeyWaitLiftUp never learns that the finger has gone.

Make both flags count for button holds. isKeyLongOnclack should keep the release from also acting as a short press, and isKeyWaitLiftUp should get the page told exactly once that the hold is over, even if it is interrupted. Key 2 keeps swallowing its long press, and pages that set neither flag, or return null, behave as today.

The long-press handlers have a return type made for this purpose, and the button listeners throw it away. For key 1 the listener calls onKey1LongFunc with a LongPressGestureInfo of 1, ignores what comes back and returns false. Keys 3 and 4 do the same with their own numbers. The comment above key 1 already admits the consequence: false leaves the long press unconsumed, so the release still delivers a click and the short handler runs after the long one.

Key 2 is the odd one out, because it returns true whatever the handler says. So whether a hold is also a short press depends on which button it sits on, not on what the page wants. A page that opens something on a long press of key 1 cannot prevent onKey1Func from following, although it has a flag that looks meant to say so.

The second flag is worse off. Its comment says it marks whether the UI has to be closed when the finger leaves, yet nothing in these listeners watches for the finger leaving. I know that some setting pages return new KeyLongFuncBackPar(false, true), so pages do ask to wait for the lift, and for a button hold the request goes nowhere.

I read the two flags as independent, because the two-argument constructor lets a page set one without the other. isKeyLongOnclack maps directly onto the return value of onLongClick, which is how the platform asks whether the long press was handled. isKeyWaitLiftUp maps onto a callback at the end of the hold. I considered letting either flag consume the press, but a page that returns false, true has explicitly said no to the first question. Its release would lose a short press it gets today, which is a change I do not want to make on its behalf.

Two concrete cases show the effect. Suppose key 1's handler returns new KeyLongFuncBackPar(true). Under the present lines onLongClick returns false, so the user gets onKey1LongFunc and then, on release, onKey1Func. With the new lines finishLongPress returns true, the press is consumed and only onKey1LongFunc runs. Now suppose key 4's handler returns false, true. At present that gives onKey4LongFunc and then onKey4Func. Afterwards it gives onKey4LongFunc, then onKeyLongLiftUp(4) when the finger goes up, then onKey4Func as before.

The order in that second case follows from where the lift is noticed. A touch listener runs before the button's own touch handling, and the click comes out of the latter, so the lift report precedes the short press. I state this in the comment on the callback, since a page that returns false, true and implements both should know which comes first. The touch listener itself always returns false, otherwise it would swallow the events that the button needs to detect clicks and long presses at all.

The callback has to be a plain method with an empty body, not a ninth abstract one. Making it abstract would break every existing page for a feature most of them may not need. It takes the key number, which matches how LongPressGestureInfo already identifies the button, and so avoids four nearly identical methods. I also do not try to close anything in the base class: what there is to close belongs to the page, and guessing a call on the host activity would be wrong for some of them.

State is kept per button in a small inner class, OptionKeyHold, and not in one shared field on the fragment. Two fingers can rest on two buttons at once, and a single pending key number would let the second hold overwrite the first. Each object remembers whether a finger is down and whether the page is waiting. The four are created afresh in onViewCreated, so nothing stale survives when the view is built again.

A hold does not always end with a clean lift. If a parent takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, and the page still has to hear about it, so both lead to the same report. The page can also go away during the hold, which is realistic because a long-press handler may well switch menus. For that I finish any waiting hold in onPause, where the view still exists and the fragment is still attached. The waiting mark is cleared before the callback runs, so a lift arriving afterwards finds nothing to report and the page hears about each hold once.

A long press can also arrive without any finger, for example from an accessibility service. No ACTION_UP will follow in that case, and a page that waits would wait until it is paused. So when no finger is down at the moment the handler returns, the lift is reported straight away. The same rule covers a handler that causes the touch to be cancelled while it is still running, because the finger is already marked as gone by the time its result is read.

One gap remains that I accept. The platform does not call a touch listener on a disabled view, so a page that disables its own button inside the long-press handler hears about the lift only when it is paused. Likewise, a page that installs its own touch listener on one of these buttons would replace this one, and its lift would be reported as soon as its handler returns. I do not expect either, but the pages should be checked for both.

Compatibility matters because handlers have been free to return anything, including null, without effect. finishLongPress therefore treats null as neither flag set, and the long press stays unconsumed on keys 1, 3 and 4. Key 2 goes on returning true in every case: making it follow the flag would start firing onKey2Func after holds that end quietly today. Only its lift report is new. The visible difference for existing pages is that those returning true for isKeyLongOnclack on keys 1, 3 or 4 lose the extra short press, which is the point, though each such page is worth a look.

The host activity also calls onKey4Func directly on the fragment, probably for a key that is not one of these on-screen buttons. That route does not pass through the listeners, so it is unaffected. If it runs the long handlers too, it has to go on reading the result by itself. The comments on the two flags therefore speak of button holds only, and the comment over key 1 that says the result is dropped has to be rewritten because it becomes false.

A test should use a small page whose handlers return a chosen result and record calls. For keys 1, 3 and 4 it should pin that true suppresses the short press and that false or null keeps it, and for key 2 that the short press never follows a hold. For the lift it should check one report each for release, cancel and pause, no second one when pause is followed by a late release, an immediate one when the long press comes without touch, and separate reports for two buttons held together.

@@ -3,11 +3,13 @@
  * in the subclass layout. Each short click is routed to the matching onKeyNFunc, and each long
  * click to onKeyNLongFunc with a LongPressGestureInfo carrying the key number. Subclasses supply
  * the eight handlers and reach the host activity through getPhoneShellActivity. KeyLongFuncBackPar
- * is the value that long-press handlers return.
+ * is the value that long-press handlers return: it decides whether releasing the button still counts
+ * as a short click, and whether the page is told through onKeyLongLiftUp that the hold has ended.
  */
 package com.ixnedex.phoneshell.menu;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,11 @@
      */
     Button bn_OptionKey1, bn_OptionKey2, bn_OptionKey3, bn_OptionKey4;
 
+    /**
+     * One entry per option button, key 1 at index 0. Filled anew each time a view is created.
+     */
+    private final OptionKeyHold[] keyHolds = new OptionKeyHold[4];
+
     abstract public void onKey1Func();
 
     abstract public void onKey2Func();
@@ -43,6 +50,17 @@
     abstract public KeyLongFuncBackPar onKey3LongFunc(LongPressGestureInfo LongPressGestureInfo);
 
     abstract public KeyLongFuncBackPar onKey4LongFunc(LongPressGestureInfo LongPressGestureInfo);
+
+    /**
+     * Called once when a button hold ends whose long-press handler set isKeyWaitLiftUp. The hold
+     * ends when the finger leaves, when the touch is cancelled or when the page is paused. If the
+     * long press was not consumed, this runs before the short-press handler of the same key.
+     *
+     * @param key number of the option button, 1 to 4
+     */
+    protected void onKeyLongLiftUp(int key) {
+        // Pages that have something to close override this.
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         bn_OptionKey3 = view.findViewById(R.id.optionsKey3);
         bn_OptionKey4 = view.findViewById(R.id.optionsKey4);
 
+        Button[] optionKeys = {bn_OptionKey1, bn_OptionKey2, bn_OptionKey3, bn_OptionKey4};
+        for (int i = 0; i < optionKeys.length; i++) {
+            keyHolds[i] = new OptionKeyHold(i + 1);
+            optionKeys[i].setOnTouchListener(keyHolds[i]);
+        }
+
         bn_OptionKey1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,25 +107,24 @@
             }
         });
 
-        // The object returned by the long-press handler is dropped here. Returning false leaves
-        // the long press unconsumed, so in Android releasing the finger also delivers the click
-        // and runs onKey1Func after onKey1LongFunc. Keys 3 and 4 behave the same way.
+        // The object returned by the long-press handler decides what the release does. Unless it
+        // sets isKeyLongOnclack the long press stays unconsumed, so in Android releasing the
+        // finger also delivers the click and runs onKey1Func after onKey1LongFunc. Keys 3 and 4
+        // behave the same way.
         bn_OptionKey1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onKey1LongFunc(new LongPressGestureInfo(1));
-
-                return false;
+                return keyHolds[0].finishLongPress(onKey1LongFunc(new LongPressGestureInfo(1)));
             }
         });
 
         bn_OptionKey2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onKey2LongFunc(new LongPressGestureInfo(2));
-
-                // Only Key 2 consumes its long press, so releasing it does not also fire
-                // onKey2Func.
+                keyHolds[1].finishLongPress(onKey2LongFunc(new LongPressGestureInfo(2)));
+
+                // Key 2 consumes its long press whatever the handler reports, so releasing it
+                // never fires onKey2Func as well.
                 return true;
             }
         });
@@ -110,9 +133,7 @@
         bn_OptionKey3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onKey3LongFunc(new LongPressGestureInfo(3));
-
-                return false;
+                return keyHolds[2].finishLongPress(onKey3LongFunc(new LongPressGestureInfo(3)));
             }
         });
 
@@ -120,9 +141,7 @@
         bn_OptionKey4.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onKey4LongFunc(new LongPressGestureInfo(4));
-
-                return false;
+                return keyHolds[3].finishLongPress(onKey4LongFunc(new LongPressGestureInfo(4)));
             }
         });
     }
@@ -138,6 +157,73 @@
         return null;
     }
 
+    @Override
+    public void onPause() {
+        // The page may go away while a button is still held, and the lift may then never arrive.
+        for (OptionKeyHold hold : keyHolds) {
+            if (hold != null) {
+                hold.liftUp();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Follows the finger on one option button, so that a page waiting for the end of a hold can be
+     * told about it. Each button has its own, since two of them can be held at the same time.
+     */
+    private class OptionKeyHold implements View.OnTouchListener {
+        private final int key;
+        private boolean isFingerDown;
+        private boolean isWaitLiftUp;
+
+        OptionKeyHold(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isFingerDown = false;
+                    liftUp();
+                    break;
+            }
+            // Only watching: the button needs the event for its own click handling.
+            return false;
+        }
+
+        /**
+         * Takes the result of a long-press handler and returns whether the long press is consumed.
+         * A null result counts as neither flag set.
+         */
+        boolean finishLongPress(KeyLongFuncBackPar backPar) {
+            if (backPar == null) {
+                return false;
+            }
+            if (backPar.isKeyWaitLiftUp) {
+                isWaitLiftUp = true;
+                // A long press can come without touch, e.g. from an accessibility service. No
+                // lift will follow then, so the hold ends here.
+                if (!isFingerDown) {
+                    liftUp();
+                }
+            }
+            return backPar.isKeyLongOnclack;
+        }
+
+        void liftUp() {
+            if (isWaitLiftUp) {
+                isWaitLiftUp = false;
+                onKeyLongLiftUp(key);
+            }
+        }
+    }
+
     /**
      * Holds the two flags a long-press handler reports. The no-argument constructor sets both to
      * false; the one-argument form sets only isKeyLongOnclack and leaves isKeyWaitLiftUp false.
@@ -145,11 +231,14 @@
     static public class KeyLongFuncBackPar {
         /**
          * 作用于长按手势的表示是否让系统执行长按逻辑
+         * For a button hold, true consumes the long press, so the release does not also run the
+         * short-press handler. Key 2 is consumed either way.
          */
         public boolean isKeyLongOnclack;
 
         /**
          * 作用于长按手势，用来标识手指离开时是否需要关闭UI
+         * For a button hold, true makes the page receive onKeyLongLiftUp when the hold ends.
          */
         public boolean isKeyWaitLiftUp;
 
